When a job test waits for something that never comes, the failure says only what was awaited, or that the stand-in gave no answer. It leaves out what the app did instead: another screen started, a dialog left open, a toast, a system screen passed over, or a repository call that threw. Confirming a dialog that isn't there ends in a bare cast or null error. These failures should report what happened instead, and a missing dialog or button should be an ordinary assertion failure. Existing tests must compile unchanged, and waits must last as long as today.

The shared helpers run the app asynchronously, so most trouble in a job test surfaces as a wait that runs out. At the moment waitFor goes 500 rounds, idling the main looper by 100 milliseconds and sleeping 20 each time, and then throws "timed out waiting for" plus the caller's description. That names the expectation and nothing about the app. Whoever reads it has to rerun the test with a debugger to learn whether the app was stuck, showed an error or went somewhere else.

Take next with MainActivity as the type, in a run where the app only opens a dialog saying "No connection". Under the present lines the result is "timed out waiting for MainActivity to be started". With the new lines the same text is followed by a colon, "open dialog", the dialog's class name and the list of its texts, with "No connection" among them. The cause is then in the message itself.

The information is cheap to get, because Robolectric already records it. ShadowDialog is in use here, ShadowToast sits beside it, and the application's shadow can peek at the next started intent. I put these in one function, lastSeen, which gives the next started screen nobody has taken, the texts of the latest dialog if it is still showing, and the latest toast. If there is none of these it says so, which is also useful: it points to an app that simply never reacted.

Peeking matters. The call next uses, nextStartedActivity, takes the intent off the queue, and a function that only builds a message should not change what a later step finds. So lastSeen uses peekNextStartedActivity. The price is that it reports only the first untaken intent, not all of them, and I accept that. The toast is likewise the latest one ever shown, possibly from an earlier step, so the wording is "latest toast" and claims nothing about timing.

Inside next, lastSeen is not enough. The probe drains the queue and discards every intent without a component, so by the time the wait ends there is nothing left to peek at. If the app sends only a permission request, today's message gives no hint that any intent was seen. I therefore collect the action of each discarded intent as the sequence runs and append the list when it isn't empty. Which intent gets picked does not change: it is still the first one with a component, and the class name check after it stays as it is.

That means next has more to say than a general wait, so waitFor needs a way to receive it. A defaulted parameter in the middle would serve callers that pass a trailing lambda, such as the content tests, but it would break one that passes the probe as a plain second argument. An overload avoids that: the two-argument form keeps its signature and delegates with lastSeen, and a three-argument form takes the function that describes what happened instead. That function is called only after the last round, so successful waits pay nothing and the description reflects the state at the end.

clickPositive has a related weakness. It casts the latest dialog straight to CustomAlertDialog and uses a non-null assertion on the button. With no dialog at all, the cast fails with a null error; with a different dialog, it is a class cast error. Neither says what was on screen. I turn both into AssertionErrors carrying lastSeen, so an absent dialog after a toast reads as "no CustomAlertDialog to answer" followed by that toast's text. The exception type changes for these failing cases, which seems right, since they are failed expectations and not faults in the helper.

I considered also requiring the dialog to be showing before the click. That would be a stricter check, and it could fail the account or buying tests, which confirm dialogs through this helper, for reasons unrelated to reporting. I leave it out.

The repository helper, outcome, has its own blind spot. If the call throws before using either callback, the exception leaves the launched coroutine, the queue stays empty through all 1000 polls, and the test ends with "no answer from the stand-in". For a call that throws IllegalStateException("no session"), that sentence blames the wrong side. I keep the exception, name it in the message and attach it as the cause. It is rethrown, so whatever handles uncaught exceptions still sees it. I don't stop polling early, because a callback handed to another thread could still answer after the throw.

What deserves pinning down is mostly the failing side: a wait whose probe always gives null while a dialog is open should mention that dialog's text, a component-less intent should appear in the failure of next, and a repository lambda that throws should end up as the cause of the AssertionError. A passing wait should return its value exactly as it does now. After a failed two-argument wait, a started screen should still be there for next to take, which guards the choice of peeking.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,8 +68,12 @@
 /** The activity the app started next, created from the intent it was given, as Android does (system screens such as
  *  a permission request, which have no component, are passed over). */
 fun <A : Activity> next(type: Class<A>): A {
-    val intent = waitFor("${type.simpleName} to be started") {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+    val passedOver = mutableListOf<String>()
+    fun instead() = lastSeen() + if (passedOver.isEmpty()) "" else "; system screens passed over: $passedOver"
+    val intent = waitFor("${type.simpleName} to be started", ::instead) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (it.component == null) passedOver.add("${it.action}") }
+            .firstOrNull { it.component != null }
     }
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -101,23 +106,43 @@
     idle()
 }
 
-/** Taps the positive button of the dialog on screen. */
+/** What the app did last, for the message of a check that fails: the next started screen that no test has taken, the
+ *  texts of the open dialog and the latest toast. It only looks: a started screen stays there to be taken. */
+fun lastSeen(): String {
+    val started = shadowOf(app).peekNextStartedActivity()?.let { "started ${it.component?.className ?: it.action}" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val shown = it.window?.let { window -> texts(window.decorView) }
+        "open dialog ${it.javaClass.name} $shown"
+    }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" }
+    return listOfNotNull(started, dialog, toast).joinToString("; ").ifEmpty { "no started screen, open dialog or toast" }
+}
+
+/** Taps the positive button of the dialog on screen; fails when there is no such dialog or it has no such button. */
 fun clickPositive() {
     idle()
-    (ShadowDialog.getLatestDialog() as CustomAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+    val dialog = ShadowDialog.getLatestDialog() as? CustomAlertDialog
+        ?: throw AssertionError("no CustomAlertDialog to answer: ${lastSeen()}")
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: throw AssertionError("the dialog has no positive button: ${lastSeen()}")
+    button.performClick()
     idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (and its clock) until probe gives a value; network answers come on OkHttp threads. */
-fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+/** Runs the main looper (and its clock) until probe gives a value; network answers come on OkHttp threads. When none
+ *  comes, the failure tells what the app did last. */
+fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitFor(what, ::lastSeen, probe)
+
+/** The same for a caller that knows more of what happened instead, which is asked only when the wait runs out. */
+fun <T : Any> waitFor(what: String, instead: () -> String, probe: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         probe()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what: ${instead()}")
 }
 
 /** Signs the phone in through the app's repository (the PIN 1111 is set by OTP the first time). */
@@ -153,12 +178,21 @@
 /** Runs a repository call as a view model does (main dispatcher) and the main looper until it answers. */
 private fun <T> outcome(call: suspend (ok: (T) -> Unit, fail: (ErrorResponse) -> Unit) -> Unit): Pair<Boolean, Any?> {
     val answers = LinkedBlockingQueue<Pair<Boolean, Any?>>()
-    CoroutineScope(Dispatchers.Main).launch { call({ answers.add(true to it) }, { answers.add(false to it) }) }
+    var thrown: Throwable? = null
+    CoroutineScope(Dispatchers.Main).launch {
+        try {
+            call({ answers.add(true to it) }, { answers.add(false to it) })
+        } catch (e: Throwable) {
+            thrown = e // told below when no answer comes
+            throw e
+        }
+    }
     repeat(1000) {
         idle()
         answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
     }
-    throw AssertionError("no answer from the stand-in")
+    val reason = thrown?.let { ": the call threw $it" } ?: ""
+    throw AssertionError("no answer from the stand-in$reason", thrown)
 }
 
 /** A test of the app under Robolectric as Android starts it, against the backend stand-in (one per JVM). */
